Once a lesson title has been translated, the extra line stays under the title until the row leaves composition. Tapping the translate button again only requests the same translation again, so a learner cannot hide the answer and test themselves, or shorten a row that has grown.

Let the translate button work both ways: while a translation is on screen, a tap hides it without contacting the translation service, and the next tap requests it again. A blank result should not count as something to hide. A hidden translation must not reappear because an older request finishes late.

The row keeps two pieces of remembered state, isTranslating and translatedText. Every tap on the button runs the same code: it sets isTranslating to true and calls TranslationService.translate with cleanedTitle. The callback then clears the flag and stores the result. The row draws the extra line whenever translatedText is not null. This click handler never sets translatedText back to null itself, so the line can be replaced but not dismissed by a decision of the user.

The existing state is already enough to express what is wanted. Because the line is drawn through translatedText?.let, setting translatedText to null removes it. The handler therefore only has to choose between two actions: hide the line when there is text to hide, or request a translation when there is none. I do not need a new parameter on LessonRowView or on TranslationButton, so callers keep the signature they have.

The alternative is a separate visibility flag that keeps the text while it is hidden and shows it again without a call. That would save a request, but the row would then hold on to whatever the service delivered first. If that was a poor translation or some error text, which I would have to check in TranslationService, the user could never replace it while the row stays composed. Today a second tap fetches a fresh result. Clearing the text keeps that possibility, at the cost of one more tap: the first tap hides and the next one requests.

Take the topic "1. Colors", whose cleanedTitle is "Colors", and suppose the service answers "Ngjyrat". Under the present lines, the first tap shows "Ngjyrat", and a second tap sets isTranslating to true, sends "Colors" again and ends with "Ngjyrat" still on screen. Under the new lines, the first tap does the same as before. The second tap finds translatedText to be "Ngjyrat", sets it to null and makes no call, so the line disappears. A third tap sends "Colors" again and brings the line back.

A blank result needs its own decision. If the service delivers an empty string, translatedText is not null, yet the reader sees no words. A plain null check would spend the next tap on hiding an apparently empty line, and the button would seem dead. I therefore test with isNullOrBlank, so that after "" or a string of spaces the next tap starts a new request, exactly as it does now.

Late callbacks matter more once hiding exists. The handler does not stop a second tap while isTranslating is true, and whether TranslationButton blocks it has to be checked there. If two requests are running, the first answer shows the line, the user hides it, and the second answer would bring it back. I make the callback store its result only while isTranslating is still true. The first answer clears the flag, so the second one finds it false and is dropped. If the user has asked again in the meantime, the flag is true and an older answer is accepted, which is harmless because it normally belongs to the same title.

I considered ignoring taps while isTranslating is true, which would prevent overlapping requests altogether. However, if the service ever fails without running its callback, the flag would stay true and the button would be stuck. Leaving those taps active keeps a retry possible. The comments also have to follow the behaviour: isTranslating no longer becomes true on every tap, translatedText can return to null, and the remark that tapping again repeats the call stops being true.

A Compose test should replace the translation service with a controllable one and count its calls. It should pin down that a tap shows the text, that a second tap removes it with the count still at one, and that a third tap raises the count to two. Two further cases are worth having: a blank answer followed by a tap that makes a new request, and two overlapping requests where the second answer arrives after the line was hidden and does not restore it.

@@ -4,7 +4,8 @@
  * letter. The middle one shows the cleaned title, an optional translation line and a numbered
  * subtitle. The last holds a translate button and a completed or locked icon. Translation state is
  * local to each row: a button tap starts a TranslationService call, and its callback writes the
- * result into remembered state, which recomposes the row with the extra text line.
+ * result into remembered state, which recomposes the row with the extra text line. A tap while that
+ * line shows a translation hides it again.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.LessonList.ui.component
 
@@ -55,11 +56,12 @@
     viewModel:WordGeneratorViewModel
 ) {
 
-    // True from the translate tap until the service callback runs. TranslationButton receives it,
+    // True from a tap that requests a translation until a callback runs. TranslationButton receives it,
     // presumably to show progress. Being remembered, it survives recomposition but resets when the
     // row leaves composition.
     var isTranslating by remember { mutableStateOf(false) }
-    // Stays null, hiding the translation line, until a translation arrives.
+    // Stays null, hiding the translation line, until a translation arrives. A button tap that
+    // hides the translation sets it back to null.
     var translatedText by remember { mutableStateOf<String?>(null) }  // Store translation
 // Drop leading non-letter characters from the title and trim it
     val cleanedTitle = lesson.lessonTopic.dropWhile { !it.isLetter() }.trim()
@@ -132,7 +134,8 @@
                             style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.SemiBold)
                         )
 
-                        // Rendered only once the callback has stored a non-null result.
+                        // Rendered once the callback has stored a non-null result, until a tap on
+                        // the translate button clears it.
                         translatedText?.let {
                             Text(
                                 text = it,
@@ -166,21 +169,27 @@
                     TranslationButton(
                         isTranslating = isTranslating,
                         onTranslateClick = {
-                            isTranslating = true
-                            TranslationService.translate(
-                                viewModel.getApplication(),
-                                cleanedTitle,
-                                "English",
-                                "Albanian",
-                                { translation ->
-                                    isTranslating = false
-                                    // Updating both states in the callback triggers recomposition.
-                                    // The flag clears and the translated line appears together.
-                                    // Tapping again repeats the call and replaces the previous
-                                    // text.
-                                    translatedText = translation
-                                }
-                            )
+                            // A visible translation is hidden by the tap. With no text, or only a
+                            // blank result, the tap requests a translation.
+                            if (translatedText.isNullOrBlank()) {
+                                isTranslating = true
+                                TranslationService.translate(
+                                    viewModel.getApplication(),
+                                    cleanedTitle,
+                                    "English",
+                                    "Albanian",
+                                    { translation ->
+                                        // The first callback clears the flag, so a late one from an
+                                        // overlapping request cannot bring back a hidden line.
+                                        if (isTranslating) {
+                                            isTranslating = false
+                                            translatedText = translation
+                                        }
+                                    }
+                                )
+                            } else {
+                                translatedText = null
+                            }
                         },
                         modifier =
                             Modifier
